On the recorded-audio panel of the add-meeting screen, one failed load makes the recording unplayable for good. If the recording cannot be fetched on the first attempt, every later press of play does nothing, even once the network is back, and the user sees no message. Loading also holds up the UI thread until the player is ready. Pressing play again after a failure should try the load again, the user should be told when it fails, and the screen should stay responsive meanwhile. A recording that finishes loading after pause, or after the screen leaves the foreground, must not start playing.

The play handler runs setDataSource, prepare and prepareAsync on rangeMediaPlayer on every click and swallows whatever they throw. Then it calls start or pause depending on isPlaying. This works when the first load succeeds. The later clicks make setDataSource throw IllegalStateException, the catch hides it, and the player, which is already prepared, simply starts or pauses. The exception is therefore part of the normal path, which is why a real failure looks no different from a harmless one.

The trouble starts when prepare fails. MediaPlayer accepts setDataSource only in its idle state, and nothing in this handler calls reset. After a failed prepare the player has left the idle state, so the next click fails at setDataSource and never reaches prepare. The handler still goes on to call start on a player that is not prepared, which is invalid and pushes it into the error state. From then on the same player instance can never load anything.

Take a first click while the network is down and a second one after it returns. Under the present lines, the first click gets an exception from prepare and then makes the invalid start call. The second click gets IllegalStateException from setDataSource, calls start again, and nothing plays. With the new handler, the first click ends in a toast and leaves rangeLoaded false. The second click resets the player, sets the same recordingPath and prepares it again, so playback starts once the player is ready.

The smallest remedy would be a reset call ahead of setDataSource. On its own that is wrong, because the handler would then reload on every click and a paused recording would lose its position. The handler has to know whether the recording is already loaded, so I keep that as rangeLoaded. When it is true, a click only toggles between start and pause, which is what a click does today after a good load.

The second matter is prepare itself. It is synchronous and runs in a click listener, so the UI thread waits for it, and recordingPath probably points at a remote file. The prepareAsync call after it gives no benefit, since an already prepared player rejects it. I keep prepareAsync and drop prepare. The setup of the seek bar and labels already lives in an OnPreparedListener, so it needs no change. A 125000 ms recording still gives a "00:02:05" end label.

Going asynchronous changes what start and pause mean during loading. The meeting_recording_get reply clicks play and then pause straight away, so that the recording is loaded but silent. With an asynchronous load, the pause click arrives before anything is playing, and a listener that always started playback would make the recording play by itself. So the play click only records the wish in playWhenPrepared, the pause click clears it, and the prepared listener starts the player only if it is still set. For the reply's sequence the flag goes true, then false, and the recording ends up ready and paused, as it does now.

The same flag covers onPause. Today it pauses only a player that is already playing, which would miss one that is still preparing, and the audio could then begin after the user has left the screen. Clearing playWhenPrepared there closes that gap. A play click during loading must not begin a second load either, so rangeLoading makes the handler return after noting the wish to play.

Failures now come from two directions: setDataSource and prepareAsync can throw at once, while a network failure arrives later through the OnErrorListener. Both go through onRecordingFailed, which clears the three flags and shows a toast. It returns early when nothing is loading or loaded, so further errors from a player that has already failed do not repeat the message. The listener also catches an error in the middle of playback, after which the next play click reloads the recording and the prepared listener sets the range back to its full length. I do the reset in the play handler and not in the error callback, so the failed player is left alone until the user asks for it again.

PlaybackTicker takes the fragment and a Handler, so it probably reposts itself and reads the player. The prepared listener posts one for each successful load. After a mid-playback error and a reload there could therefore be two of them, and it still has to be checked that a second ticker does no harm. An ordinary failed first load never reaches that line, so it posts none.

A test should pin down a failed load followed by a good one, where the second play click ends in playback. It should also check that play followed at once by pause leaves the recording prepared but not playing, that onPause during loading has the same result, and that two quick play clicks start a single load. Finally, a play click after a pause should resume from the current position without another setDataSource call.

@@ -213,6 +213,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A recording that is still loading must not start playing in the background.
+        playWhenPrepared = false
         // Pauses playback when the fragment leaves the foreground. Any player exception, such as
         // one thrown by a player that was never prepared, is ignored.
         try {
@@ -236,6 +238,32 @@
      * A single player instance is shared by the play, pause and range handlers and by onPause.
      */
     var rangeMediaPlayer = MediaPlayer()
+
+    /**
+     * Load state of rangeMediaPlayer. Both are false before the first load and after a failure, so
+     * the next play click loads the recording again.
+     */
+    private var rangeLoading = false
+    private var rangeLoaded = false
+
+    /**
+     * Set by a play click while the recording isn't loaded yet, cleared by pause and onPause.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Further errors from a player that has already failed are ignored, so the message is shown
+     * once per attempt.
+     */
+    private fun onRecordingFailed() {
+        if (!rangeLoading && !rangeLoaded) {
+            return
+        }
+        rangeLoading = false
+        rangeLoaded = false
+        playWhenPrepared = false
+        Toaster.toast("Unable to play recording, please try again !!")
+    }
 
     private fun setListeners(rootView: View) {
         markerAdapter = MarkerListAdapter(activity, object :
@@ -377,18 +405,13 @@
         rootView.findViewById<Button>(R.id.play_range).setOnClickListener {
 
             Log.e("TAG", "setListeners: " + recordingPath)
-            try {
-
-                // recordingPath is filled by the meeting_recording_get reply. Load errors are
-                // swallowed, and the code goes on to start or pause the player.
-                rangeMediaPlayer.setDataSource(recordingPath)
-                rangeMediaPlayer.prepare()
-                rangeMediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-
-            }
-            if (!rangeMediaPlayer.isPlaying) {
-                rangeMediaPlayer.start()
+            if (!rangeLoaded) {
+                // Playback starts in the prepared listener, unless pause is clicked before that.
+                playWhenPrepared = true
+                if (rangeLoading) {
+                    return@setOnClickListener
+                }
+                rangeLoading = true
 
                 // The seek bar and labels are set up only once the player reports it is prepared,
                 // because the duration is known only then. A 125000 ms recording gives a duration
@@ -439,9 +462,29 @@
                     val ss1: Runnable =
                         PlaybackTicker(this, currentPositionHandler)
                     currentPositionHandler.postDelayed(ss1, 100)
-                }
-
-
+
+                    rangeLoading = false
+                    rangeLoaded = true
+                    if (playWhenPrepared) {
+                        rangeMediaPlayer.start()
+                    }
+                }
+                rangeMediaPlayer.setOnErrorListener { _, _, _ ->
+                    onRecordingFailed()
+                    true
+                }
+
+                try {
+                    // recordingPath is filled by the meeting_recording_get reply. The reset makes
+                    // the player usable again after an earlier load has failed.
+                    rangeMediaPlayer.reset()
+                    rangeMediaPlayer.setDataSource(recordingPath)
+                    rangeMediaPlayer.prepareAsync()
+                } catch (e: Exception) {
+                    onRecordingFailed()
+                }
+            } else if (!rangeMediaPlayer.isPlaying) {
+                rangeMediaPlayer.start()
             } else {
                 rangeMediaPlayer.pause()
             }
@@ -449,6 +492,8 @@
         }
 
         rootView.findViewById<Button>(R.id.pause_range).setOnClickListener {
+
+            playWhenPrepared = false
 
             if (rangeMediaPlayer.isPlaying) {
                 rangeMediaPlayer.pause()
@@ -995,8 +1040,8 @@
 
                 toduration = audioDetail.data.duration
                 // Clicking play runs the play handler, which loads recordingPath and sets up the
-                // seek bar once prepared. The pause click right after stops playback if it has
-                // started.
+                // seek bar once prepared. The pause click right after cancels the pending start,
+                // so the recording is loaded but stays silent until the user plays it.
                 rootView.findViewById<Button>(R.id.play_range).performClick()
                 rootView.findViewById<Button>(R.id.pause_range).performClick()
             }
